When a step of the rebooking checks fails, the test reports only the expected and actual toast, and the same toast text is expected at several steps, so the failing step is unclear. Time picking can also quietly land on the wrong year. Failures should name the step.

The second test walks through the rebooking checks in order: clerk picker and submit with no time, then with a past time, then submit with a future time but no clerk. Each step is a bare `assertEquals` against `toast()`, and "请选择时间" is expected twice in a row. When one of them fails, JUnit prints only the expected and actual strings. Nothing says whether the clerk picker or the submit button misbehaved, or which time state the screen was in. The final check, `assertEquals(null, ...getNextStartedActivity())`, is no better: a failure shows "expected null but was Intent{...}" with no hint that it concerns submitting without a clerk.

The other weakness is `pickTime`. It shifts the year wheel with `setCurrentItem(getCurrentItem() + years)` and never checks where the wheel ended up. If the wheel clamps at its first or last item, or wraps, `pickTime(again, -1)` could produce a current or future time. The next failure would then be a puzzling toast mismatch on the very next check, such as getting some other toast where "请选择此后的时间" was expected, instead of a clear message at the point where the time was picked. I record the starting item and assert that the wheel moved by exactly `years`, naming both numbers. If the wheel starts on item 5 and `years` is -1, today a clamp to 5 passes silently. With the check it fails with "year wheel did not move by -1 from item 5", expected 4 but was 5. `setCurrentItem(int)` probably applies the position at once without animation, so reading it back right after should be safe.

For the toast checks I use the message-taking overload of `assertEquals` already imported from JUnit, labelling each step by its action and time state, for example "submit with a past time". I change no expected value. The no-clerk check stays an equality against null and only gains a label, so every check stays as strict as before and only the failure output improves. Because the repeated toast lines recur, the labelled assertions are handled as one contiguous block. The comment above `pickTime` also gains a note that the helper now checks the wheel's move.

@@ -34,11 +34,15 @@
 
 	/** Picks a time with the wheels, years from now. */
 	static void pickTime(Activity a, int years) {
-		// pickTime opens the wheel dialog, moves the year wheel by the given offset and confirms;
-		// a negative offset gives a past time.
+		// pickTime opens the wheel dialog, moves the year wheel by the given offset, checks that it
+		// really moved and confirms; a negative offset gives a past time.
 		click(a, R.id.appointment_again_tv_time);
 		WheelView year = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year);
-		year.setCurrentItem(year.getCurrentItem() + years);
+		int from = year.getCurrentItem();
+		year.setCurrentItem(from + years);
+		// A wheel that clamped or wrapped would put the time on the wrong side of now, and the
+		// later toast checks would fail far from the cause.
+		assertEquals("year wheel did not move by " + years + " from item " + from, from + years, year.getCurrentItem());
 		ShadowDialog.getLatestDialog().findViewById(R.id.timepicker_lil_sureDate).performClick();
 	}
 
@@ -96,20 +100,21 @@
 				new Intent().putExtra("order_id", "7").putExtra("store_id", "1"));
 		click(again, R.id.appointment_again_tv_employees);
 		// Both the clerk picker and submit ask for a time first.
-		assertEquals("请选择时间", toast());
+		assertEquals("clerk picker before any time", "请选择时间", toast());
 		click(again, R.id.appointment_again_lil_submit);
-		assertEquals("请选择时间", toast());
+		assertEquals("submit before any time", "请选择时间", toast());
 		pickTime(again, -1);
 		click(again, R.id.appointment_again_tv_employees);
 		// With a past time, the clerk picker and submit give different messages.
-		assertEquals("请选择此后的时间", toast());
+		assertEquals("clerk picker with a past time", "请选择此后的时间", toast());
 		click(again, R.id.appointment_again_lil_submit);
-		assertEquals("请选择正确的时间", toast());
+		assertEquals("submit with a past time", "请选择正确的时间", toast());
 		pickTime(again, 1);
 		click(again, R.id.appointment_again_lil_submit);
-		assertEquals("请选择店员", toast());
+		assertEquals("submit with a future time but no clerk", "请选择店员", toast());
 		// Without a clerk, submit only shows a toast and starts no screen.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals("submit without a clerk started a screen", null,
+				org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
 		((TextView) again.findViewById(R.id.appointment_again_tv_employees)).setText("陈晓雯");
 		// The clerk name is set straight on the field, skipping the picker, so only the network
 		// stands in the way.
